The screen's list gives no way to find out where a fixed section ends up. The header, anniversary, upcoming and recommendations items each have a string key, but their positions depend on whether anniversaries are shown, how many entry and member rows there are, and whether compact mode is on. Code that wants to scroll to the upcoming section has to repeat all those rules, and goes wrong when they change.

Let callers ask for a section's current position by its key, with a clear answer when the section is absent. What the list shows must stay exactly as it is.

The builder emits a list whose shape changes with its inputs. The header item always comes first, the anniversary item follows only when showAnniversaryLibrary is set, then come two runs of rows, and the upcoming and recommendations items close the list only when compactState holds false. Each of the four fixed items carries a string key, but nothing in the class turns such a key into a position.

That matters because a lazy list is scrolled by item index. A screen that wants a button jumping to the upcoming section needs the number of items ahead of it, and today the only way to get that number is to rebuild the count outside this class. The copy would have to know about the anniversary flag, the entry count, hideMembers, compact mode and the status filter on members.

The member count is the awkward part. In invoke, the choice of member rows is worked out inline: an empty list when hideMembers is set, the raw members list in compact mode, and otherwise the elements of memberListState whose status is active or invited. The result lives only in a local variable, so no other code can ask how many rows it gives. Any outside count that used members or the unfiltered state list could be off by however many removed members there are.

So the position lookup belongs here, next to the code that emits the items. I add a public method, indexOfSection, that takes a key and returns an int. It walks the same order as invoke, counts what would be emitted ahead of the requested section, and returns -1 when the section is not in the list at the moment or the key is not one of the four.

For the member rows I don't want a second copy of the filter, because the two would drift apart the first time someone touches the accepted statuses. I move the three-way choice into a private method, resolveVisibleMembers, and have both invoke and the lookup call it. The branches keep their precedence: hideMembers is tested first, so compactState is still not consulted for member rows when members are hidden, and the filtered case still builds a fresh ArrayList, which the comment after it in invoke relies on.

The keys need a name as well. A caller passing a bare "upcoming" would be tied to a literal buried in invoke, and a misspelling would just come back as -1. I give the four keys public constants and use the same constants in the item calls. Their values are the very strings used now. That matters, because a changed key would probably make the lazy list treat a section as a different item and lose its remembered state.

One alternative would be to record positions while invoke runs and let callers read them afterwards. I decide against it. It would put mutable state into a class that otherwise holds only final fields, the answer would be missing before the first pass, and it would be stale between a state change and the next pass. Computing on demand from the captured values avoids all three, and costs one pass over the member list at most.

Another option would be to return the positions of every section together, as a map. That makes the caller handle missing entries and builds the whole answer for one question. A single int with -1 for absence follows the convention of List.indexOf in the standard library, and a caller that wants to hide its jump button when the section is absent can test for it directly.

Take showAnniversaryLibrary true, five entries, hideMembers false, compact mode off, and four members with statuses active, removed, invited and null. Under the present lines the filter keeps two members, so the upcoming item sits behind the header, the anniversary item, five entries and two members. It is at index 9, but a caller cannot learn that from the builder. With the new method, asking for "upcoming" gives 1 + 1 + 5 + 2 = 9 and "recommendations" gives 10, while "library-header" gives 0 and "anniversary-library" gives 1.

Now switch compact mode on with the same inputs. Both closing items are left out, and the lookup returns -1 for each of them before it looks at the members at all. The header and anniversary answers stay 0 and 1, since neither depends on compactState. If compact mode is off again but hideMembers is true, the member share falls to zero and "upcoming" moves to 7. With showAnniversaryLibrary false, asking for "anniversary-library" falls through every comparison and ends at -1, never at the slot where the first entry sits.

A null key needs no special handling. Each comparison calls equals on the constant, so null simply matches nothing and yields -1. The index is counted from the first item this builder adds, so if a caller ever put other items into the same scope ahead of it, that caller would have to add its own offset. I say so in the method's comment, since it is the one assumption the method cannot check.

There is a timing point to state as well. The lookup reads compactState and memberListState when it is called, so it describes the list invoke would build from the values at that moment. If a caller flips compact mode and asks straight away, the answer is already for the new shape, which the list will probably take on at its next pass. Reading those states inside composition would also subscribe the caller to them, so an event handler is the more natural place to call from.

The screen's own output has to stay as it is. The item calls receive equal keys, the same lambda keys and the same content objects, and the conditions around the upcoming and recommendations items are left alone, with their separate reads of compactState. The class comment's remark about three reads per invoke therefore stays true whenever hideMembers is false, because the read for member rows merely happens inside the extracted method. I only extend that comment to mention the lookup and the need to keep it in step with invoke.

A test should pin the lookup to the emitted list rather than to hand-worked numbers alone. A recording LazyListScope can collect item keys and row counts from invoke, and for each combination of showAnniversaryLibrary, hideMembers and compact mode the index of every fixed key must equal what indexOfSection returns, with -1 for keys that were never emitted. The member list in that test should include a removed and a null status, so a count that skips the filter fails. An unknown key and a null key round it off, both expected to give -1.

@@ -5,7 +5,9 @@
  * captures state holders, repositories and lists. Each invoke builds fresh section lambdas and
  * hands them the same captured objects, so rows and sections read and write shared state.
  * compactState is read three times during each invoke and decides both the member filter and
- * whether the last two sections appear.
+ * whether the last two sections appear. indexOfSection counts items in the same order without
+ * emitting any, so a caller can scroll to a fixed section; a change to the order or conditions in
+ * invoke has to be made there too.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
 import kotlin.collections.EmptyList;
 import androidx.compose.runtime.MutableLongState;
 public final class ScreenSectionsBuilder implements Function1 {
+    /**
+     * Key of the header item, which is always emitted first.
+     */
+    public static final String SECTION_HEADER = "library-header";
+    /**
+     * Key of the anniversary item, emitted only when showAnniversaryLibrary is set.
+     */
+    public static final String SECTION_ANNIVERSARIES = "anniversary-library";
+    /**
+     * Key of the upcoming item, emitted only outside compact mode.
+     */
+    public static final String SECTION_UPCOMING = "upcoming";
+    /**
+     * Key of the recommendations item, emitted last and only outside compact mode.
+     */
+    public static final String SECTION_RECOMMENDATIONS = "recommendations";
     /**
      * Adds the anniversary-library item only when true.
      */
@@ -173,13 +191,13 @@
         // String keys such as library-header keep each fixed section identified across
         // recompositions; the integer given to ComposableLambdaImpl is its key, and true marks it
         // tracked.
-        lazyListScope.item("library-header", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(2057469910, true, header));
+        lazyListScope.item(SECTION_HEADER, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(2057469910, true, header));
         if (this.showAnniversaryLibrary) {
             // Anniversary content draws on eventsRepository, anniversaryConfig, anniversaryState
             // and upcomingState; the upcoming section gets the same upcomingState, so the two
             // share it.
             ScreenContentLambda3 anniversaries = new ScreenContentLambda3(this.eventsRepository, this.anniversaryConfig, this.anniversaryState, this.upcomingState, 20);
-            lazyListScope.item("anniversary-library", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(689913947, true, anniversaries));
+            lazyListScope.item(SECTION_ANNIVERSARIES, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(689913947, true, anniversaries));
         }
         f95 entryKeys = new f95(0);
         // The count, key provider, content-type provider and content all use the same entries
@@ -190,26 +208,7 @@
         w95 entryContent = new w95(this.entries, this.currentId, this.compactState, this.queryState, this.tabState, this.scope, this.reminderRepository, this.reminderState, this.filterState, this.actionRepository, this.authClient, this.pager, this.editMode, this.dialogState, this.reminderCache, this.memberListState, this.expandedState, this.previewState, this.context, this.session, this.pendingState, this.editState, this.calendarState, this.deleteState, this.detailState, this.countdownState, this.selectionState);
         // Entry and member rows reuse the lambda key 802480018 but sit in separate items calls.
         lazyListScope.items(size, entryKeyProvider, entryTypes, new ComposableLambdaImpl(802480018, true, entryContent));
-        // Member rows come from three sources: EmptyList.INSTANCE when hideMembers is set, the members list
-        // unfiltered in compact mode, and otherwise memberListState filtered by status.
-        List visibleMembers = this.members;
-        if (this.hideMembers) {
-            visibleMembers = EmptyList.INSTANCE;
-        } else if (!(Boolean) this.compactState.getValue()) {
-            // The list must be non-null, and each element must be a FamilyTask because every
-            // element is cast.
-            Iterable memberList = (Iterable) (List) this.memberListState.getValue();
-            ArrayList filtered = new ArrayList<>();
-            visibleMembers = filtered;
-            for (Object item : memberList) {
-                FamilyTask member = (FamilyTask) item;
-                // Example: statuses active, removed, invited and null give two rows, because only
-                // equal strings match.
-                if (CollectionsKt.listOf(new String[]{"active", "invited"}).contains(member.status)) {
-                    filtered.add(item);
-                }
-            }
-        }
+        List visibleMembers = resolveVisibleMembers();
         f95 memberKeys = new f95(1);
         // In the filtered case visibleMembers is a fresh copy, so later changes to memberListState
         // do not alter the count, keys, types or content of this pass.
@@ -223,14 +222,69 @@
         // follow its value at this point.
         if (!(Boolean) this.compactState.getValue()) {
             x3 upcoming = new x3(this.reminderState, this.anniversaryState, this.countdownState, this.upcomingState, this.eventsRepository, 14);
-            lazyListScope.item("upcoming", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(572754756, true, upcoming));
+            lazyListScope.item(SECTION_UPCOMING, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(572754756, true, upcoming));
         }
         if (!(Boolean) this.compactState.getValue()) {
             // Recommendations get their own list, source and action repository, plus authClient,
             // pager, queryState and scope, which are shared with the entry rows.
             n75 recommendationContent = new n75(this.recommendations, this.authClient, this.pager, this.queryState, this.recommendationState, this.scope, this.editMode, this.recommendationSource, this.savedState, this.dismissedState, this.recommendationActions, this.refreshCounter, this.loadingState, this.errorState, this.retryState);
-            lazyListScope.item("recommendations", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-828136733, true, recommendationContent));
+            lazyListScope.item(SECTION_RECOMMENDATIONS, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-828136733, true, recommendationContent));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the fixed section with the given SECTION key, or -1 when that
+     * section is currently left out or the key is unknown. Positions count from the first item
+     * this builder adds and follow the state values at the time of the call.
+     */
+    public final int indexOfSection(String key) {
+        int index = 0;
+        if (SECTION_HEADER.equals(key)) {
+            return index;
+        }
+        index++;
+        if (this.showAnniversaryLibrary) {
+            if (SECTION_ANNIVERSARIES.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        // Only upcoming and recommendations are left, and compact mode has neither.
+        if ((Boolean) this.compactState.getValue()) {
+            return -1;
+        }
+        index += this.entries.size() + resolveVisibleMembers().size();
+        if (SECTION_UPCOMING.equals(key)) {
+            return index;
+        }
+        index++;
+        return SECTION_RECOMMENDATIONS.equals(key) ? index : -1;
+    }
+
+    /**
+     * Member rows come from three sources: EmptyList.INSTANCE when hideMembers is set, the members
+     * list unfiltered in compact mode, and otherwise memberListState filtered by status.
+     */
+    private List resolveVisibleMembers() {
+        if (this.hideMembers) {
+            return EmptyList.INSTANCE;
+        }
+        if ((Boolean) this.compactState.getValue()) {
+            return this.members;
+        }
+        // The list must be non-null, and each element must be a FamilyTask because every
+        // element is cast.
+        Iterable memberList = (Iterable) (List) this.memberListState.getValue();
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : memberList) {
+            FamilyTask member = (FamilyTask) item;
+            // Example: statuses active, removed, invited and null give two rows, because only
+            // equal strings match.
+            if (CollectionsKt.listOf(new String[]{"active", "invited"}).contains(member.status)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
